The test that walks from the exchange centre to the task list repeats itself. Opening each page spells out the same intent-and-class-name call, and each row text is read through the same cast chain, so the walk is hard to follow and a later step would copy it all again. Each of these should be written once, with every existing check still made on the same values.

The walk in tasksLoadAndGoLeadsToTheTask has two kinds of repetition. Each page is opened with StartApp.launch, given shadowOf of the previous page, getNextStartedActivity and the target class name. That expression appears once for the exchange centre and once for the task centre, and only the source activity and the class differ. Further down, the name and the points of the sign-in row are each read by finding a view, casting it to TextView, and calling getText and toString. The two assertions differ only in the view id and the expected text, but that difference is buried in the middle of a long line.

I want two small private static helpers in this class. launchNext takes the activity that asked for a page and the class of that page, and returns the launched Activity. textOf takes a view and an id and returns the displayed text as a String. I keep them separate because they serve different steps, and a single helper covering the whole walk would hide the click on text_button, which is part of what the test demonstrates. The comment saying that the start is only recorded applies to both launches, so it belongs on launchNext and not beside the first call alone.

With main and ActivityExchangeCenter.class, the present line takes the next intent recorded on main and passes it to StartApp.launch along with ActivityExchangeCenter.class.getName(). launchNext(main, ActivityExchangeCenter.class) passes those same two arguments. For the row, the present chain on R.id.task_center_points must yield "+10" for the assertion to hold, and textOf(signIn, R.id.task_center_points) runs the same calls on the same view, so it is compared with the same "+10". The name is still compared with "每日签到" in the same way.

A few details need care. getNextStartedActivity consumes the recorded intent, so launchNext must call it exactly once, and only after the call or click that starts the page; the order of statements in the test keeps that true. The intent following the "go" click stays as it is: the test inspects that intent and does not launch it, so passing it through launchNext would lose the object being checked. StartApp.launch probably declares a checked exception, so the helper declares throws Exception, which the test method already does. I type the class parameter as Class<?> since only its name is needed.

No new test is called for, since this is the test code itself and what it pins down has to stay put: the name, the points and the checks on the "go" intent all remain, with the same expected values. A missing view still fails with a null pointer as it does now, only one frame deeper, inside textOf. No new import is needed either, because Activity, View, TextView and shadowOf are already used in these lines.

@@ -70,11 +70,9 @@
     @Test
     public void tasksLoadAndGoLeadsToTheTask() throws Exception {
         UiUtils.startActivity(main, ActivityExchangeCenter.class);
-        // UiUtils.startActivity only records the intent here; launch builds the exchange centre
-        // from that intent.
-        Activity center = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityExchangeCenter.class.getName());
+        Activity center = launchNext(main, ActivityExchangeCenter.class);
         center.findViewById(R.id.text_button).performClick();
-        Activity tasks = StartApp.launch(shadowOf(center).getNextStartedActivity(), ActivityTaskCenter.class.getName());
+        Activity tasks = launchNext(center, ActivityTaskCenter.class);
         ListView list = tasks.findViewById(android.R.id.list);
         // The tasks arrive asynchronously, so the test waits for at least three rows before
         // reading row 0.
@@ -82,8 +80,8 @@
         // A null convertView makes the adapter inflate a fresh row bound to item 0, the daily
         // sign-in task.
         View signIn = list.getAdapter().getView(0, null, list);
-        assertEquals("每日签到", ((TextView) signIn.findViewById(R.id.task_center_name)).getText().toString());
-        assertEquals("+10", ((TextView) signIn.findViewById(R.id.task_center_points)).getText().toString());
+        assertEquals("每日签到", textOf(signIn, R.id.task_center_name));
+        assertEquals("+10", textOf(signIn, R.id.task_center_points));
 
         signIn.findViewById(R.id.task_center_go).performClick();
         Intent next = shadowOf(tasks).getNextStartedActivity();
@@ -127,4 +125,22 @@
         assertNotNull(store.findRecord("stored-task-0"));
         assertNotNull(store.findRecord("stored-task-39"));
     }
+
+    /**
+     * Brings up the page that the given activity has asked to open. Starting an activity only
+     * records the intent here; launch builds the page from that intent. Taking the intent removes
+     * it from the record, so call this once per started page.
+     */
+    private static Activity launchNext(Activity from, Class<?> page) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return StartApp.launch(started, page.getName());
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside the given view.
+     */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
 }
